The list header shows the account status message exactly as the repository holds it. A message with line breaks or a long error text can swell the header, and a blank one leaves an empty line. While a session is active, show the status as one tidy run of text, at most 60 characters with an ellipsis when shortened, and use the built-in local message when it is blank.

The header picks its status in one branch: if the session is non-null and active, status becomes whatever repository.getStatusMessage() returns, otherwise it becomes the fixed Chinese sentence. Nothing looks at the message itself. The header is a small item with size 12 text, so it suits a brief line, yet a message holding line breaks or a long failure description goes in whole. A message that is only whitespace also wins over the fixed sentence, because the branch tests the session and never the text.

I want the active branch to run the message through a small private helper that turns each run of whitespace into one space, trims the ends and caps the result at 60 characters, the last being an ellipsis when something is cut. The fixed sentence then applies whenever status is still empty, so it covers a missing session, an inactive one and a blank message with a single literal. Limiting the text where it is drawn is the other route, but that probably means altering the arguments of the text call, whose meaning I would have to check first, and it would help neither blank messages nor stray line breaks. Shortening inside the repository is worse, since other screens may well want the full message.

Take an active session whose message is "Sync failed:\n  timeout". Today status is that exact string, line break and indentation included; afterwards it is "Sync failed: timeout". With a message of eighty x characters, status today is all eighty, and afterwards it is fifty-nine x characters followed by "…". A message of "  \n" passes through unchanged today, and afterwards gives "笔迹、教具和批注保存在本机。".

The cap has to count code points, because cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis. A message of exactly 60 code points stays uncut. If the cut lands just after a space, trimming again keeps the ellipsis attached to the last word, so the result may be one shorter than the limit. A null message is assigned to status as it is today; the helper calls methods on the string, so it needs to treat null as blank rather than throw. Showing the local storage sentence to someone with an active session seems better than an empty line, though whether its wording suits that case still has to be checked with whoever owns the text.

LessonGridContent constructs ItemHeaderLambda with four arguments, and the constructor keeps that form, so the grid needs no change. The class comment says the status is the repository's message while a session is active, which has to mention the tidying and the blank case. Tests should pin the line-break example, lengths of 60 and 61, a cut next to an emoji, null and whitespace-only messages, and that an absent or inactive session still gives the fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of a list: an optional title line taken from titleState, followed by a
  * status line. The status text is the AccountRepository's statusMessage while a session is active,
- * and otherwise a fixed built-in message. Both lines use size 12; the title is colored from
+ * with whitespace collapsed and the length capped to suit the header. Without an active session, or
+ * when that message is blank, it is a fixed built-in message. Both lines use size 12; the title is colored from
  * colors.labelColor() and the status from contentColor.
  */
 package app.editor2;
@@ -22,6 +23,24 @@
         this.viewModelState = viewModelState;
         this.contentColor = contentColor;
         this.titleState = titleState;
+    }
+
+    // Longest status shown in the header, in code points and including the ellipsis.
+    private static final int MAX_STATUS_LENGTH = 60;
+
+    // Collapses whitespace, line breaks included, and shortens the message to MAX_STATUS_LENGTH.
+    // A null or blank message gives an empty string.
+    private static String compactStatus(final String message) {
+        if (message == null) {
+            return "";
+        }
+        final String text = message.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_STATUS_LENGTH) {
+            return text;
+        }
+        // Cut on a code point boundary so that no surrogate pair is split.
+        final int end = text.offsetByCodePoints(0, MAX_STATUS_LENGTH - 1);
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -68,12 +87,12 @@
             composer.q(false);
             final AccountRepository repository = viewModelState;
             final AccountSession session = repository.currentSession();
-            String status;
-            // A null session and an inactive session both fall back to the fixed message.
+            String status = "";
             if (session != null && session.isActive()) {
-                status = repository.getStatusMessage();
+                status = compactStatus(repository.getStatusMessage());
             }
-            else {
+            // A null session, an inactive session and a blank message all fall back to the fixed message.
+            if (status.isEmpty()) {
                 status = "笔迹、教具和批注保存在本机。";
             }
             final long fontSize = i2.c_2.E(12);
